The command-line callback handler keeps only the last NameCallback, PasswordCallback and TextInputCallback it is given. Earlier ones of the same type are never prompted and stay unanswered. All text messages are printed before any prompt, whatever their position in the array. Defaults carried by name and text callbacks are ignored, so pressing Enter gives an empty answer instead of the offered value.

The handler should answer every callback in the order the caller passed them. It should show an available default next to its prompt and use that default when the user enters an empty line. An unsupported callback must still fail before any input is read.

Today `handle` makes one pass over the array and sorts callbacks into three local slots, `nc`, `pc` and `tic`. Each slot holds a single reference, so a second NameCallback overwrites the first. TextOutputCallbacks are printed straight away inside that pass. After the loop the method prompts at most once for a name, once for a password and once for text, always in that fixed order. The position of a callback in the array has almost no effect on what the user sees.

Three weaknesses follow, and they are part of this handler's own job of talking to a terminal user. First, callbacks are silently dropped. Given two NameCallbacks, only the second is prompted, and the first comes back with a null name, which a login module would probably treat as no answer at all. Second, ordering is lost. If a module puts a TextOutputCallback after the name prompt to explain the password that follows, the message is printed before the name prompt, where it makes no sense. Third, `nc.getDefaultName()` and `tic.getDefaultText()` are never consulted. The user cannot see the offered default and cannot accept it.

Here is a concrete case. The array holds a NameCallback with prompt "Name: " and default "alice", then a PasswordCallback. Today the user sees "Name: " and presses Enter. `readLine` wraps `Password.readPassword(System.in)`, which probably returns an empty array for an empty line, so the name becomes "". With the new lines the user sees "Name: [alice] ", presses Enter, and the name becomes "alice". Typing "bob" still gives "bob".

A second case is an array of NameCallback, TextOutputCallback, PasswordCallback. Today the message line comes first and then both prompts. With the new lines the name prompt comes first, then the message, then the password prompt, just as the array reads.

I keep two passes rather than merging everything into one loop. The present code has one useful property: an unsupported callback throws `UnsupportedCallbackException` before any prompt is shown. Nothing is read from standard input first. If I answered callbacks while walking the array, an unsupported entry at the end would throw only after the user had typed a name and a password. Those lines would be consumed and lost. So the first loop becomes a pure check. It keeps the same if/else chain over the four supported types and the same `else throw`, but the branches no longer store anything; they carry a short comment saying the callback is answered below. The second loop then answers each callback where it stands.

One small difference comes out of this. A TextOutputCallback that comes before an unsupported callback used to be printed before the exception. Now nothing is printed, because messages are shown only in the second pass. I think that is the more consistent result, since the handler has rejected the request as a whole.

Each branch of the second loop goes to a small private static helper. `promptName`, `promptPassword` and `promptText` do the prompting and reading. `printMessage` holds the existing message-type switch. The switch moves unchanged: INFORMATION uses `messageKeys[0]`, WARNING `messageKeys[2]`, ERROR `messageKeys[3]`, and any other type `messageKeys[1]`. The printed line is still `message + " " + toc.getMessage() + "\n"` followed by a flush. I do not touch the key table or its static block. `PropertyResource.getGeneralInstance()` is still fetched once at the top of `handle` and passed to `printMessage`. The final `else` of the second loop can cast to TextOutputCallback safely, because the first pass has already rejected every other type.

Password handling stays exactly as it is. The prompt goes to `System.err` and is flushed, then `Password.readPassword(System.in)` is called, and `setPassword` is only called when the result is not null. I deliberately give passwords no default handling, because PasswordCallback carries no default.

For defaults I add two helpers. `withDefault` returns the prompt unchanged when there is no default, so prompts without defaults print exactly as before. When a default exists, it appends the default in square brackets. If the prompt already ends in whitespace, as "Name: " does, the result is "Name: [alice] ". Otherwise a space goes in first, so "Name:" becomes "Name: [alice] ". `orDefault` returns the default only when a default exists and the answer is empty or null. With no default, the answer passes through as it is today: an empty line still gives "" and end of input still gives null.

Treating end of input as acceptance of the default is a judgement call. A script that pipes fewer lines than there are prompts then gets the offered value instead of null, which seems the friendlier outcome for an interactive tool. The JDK constructors for NameCallback and TextInputCallback reject a null or empty prompt and an empty default, so `withDefault` does not need to guard against a null prompt or an empty-but-present default beyond the length check I already do.

Known callers keep their behaviour. Kinit passes a name callback and then a password callback, and they were already prompted in that order. The existing test passes a single callback. For a single callback of any type, the two-pass version produces the same output. The only exception is a NameCallback or TextInputCallback that carries a default: its prompt now shows the bracketed default. That is the visible change the task asks for, and I note it in the class comment and the `handle` javadoc. The javadoc now states that every callback is checked first, that callbacks are answered in array order, and that defaults apply on empty input. Nothing in the public surface is renamed. The constructor and `handle` keep their signatures and their declared exceptions.

While checking the order of output I notice that prompts go to `System.err` and messages go to `System.out`. On a terminal these streams interleave. Since both are flushed after each write, the in-order loop produces the interleaving the caller intends. I leave the choice of streams as it is, because scripts may redirect them separately.

Tests should pin several cases. Two NameCallbacks fed "a\nb\n" should come back as "a" and "b" respectively. A NameCallback with default "alice" fed "\n" should come back as "alice", and one fed "bob\n" as "bob". A NameCallback without a default fed "\n" should still give "". A TextInputCallback with a default should behave like the name case. An array with a NameCallback followed by an unsupported callback should throw without consuming any of standard input, so the stream is still positioned at its first line afterwards. The test should also capture `System.err` and check that a prompt with a default reads "Name: [alice] ".

@@ -15,6 +15,12 @@
 
 /**
  * Basic implementation that reads callback responses from the CLI.
+ * <p>
+ * Callbacks are handled one after another in the order they are passed,
+ * so every callback in the array is answered, and messages appear between
+ * the prompts where the caller placed them. When a <code>NameCallback</code>
+ * or <code>TextInputCallback</code> carries a default, the default is shown
+ * in brackets after the prompt and is used if the user enters an empty line.
  */
 
 public class Krb5CallbackHandler implements CallbackHandler {
@@ -66,6 +72,84 @@
 		char[] line = Password.readPassword(System.in);
 		return line == null ? null : new String(line);
 	}
+
+	/**
+	 * Appends the default value in brackets to a prompt, if there is one.
+	 */
+	private static String withDefault(String prompt, String defaultValue) {
+		if (defaultValue == null || defaultValue.length() == 0) {
+			return prompt;
+		}
+		if (prompt.length() > 0
+				&& Character.isWhitespace(prompt.charAt(prompt.length() - 1))) {
+			return prompt + "[" + defaultValue + "] ";
+		}
+		return prompt + " [" + defaultValue + "] ";
+	}
+
+	/**
+	 * Returns the default value in place of an empty or missing answer.
+	 */
+	private static String orDefault(String input, String defaultValue) {
+		if (defaultValue != null && (input == null || input.length() == 0)) {
+			return defaultValue;
+		}
+		return input;
+	}
+
+	/**
+	 * Prompts for a name, falling back to the callback's default name.
+	 */
+	private static void promptName(NameCallback nc) throws IOException {
+		String defaultName = nc.getDefaultName();
+		System.err.print(withDefault(nc.getPrompt(), defaultName));
+		System.err.flush();
+		nc.setName(orDefault(readLine(), defaultName));
+	}
+
+	/**
+	 * Prompts for a password.
+	 */
+	private static void promptPassword(PasswordCallback pc) throws IOException {
+		System.err.print(pc.getPrompt());
+		System.err.flush();
+		char[] password = Password.readPassword(System.in);
+		if (password != null) pc.setPassword(password);
+	}
+
+	/**
+	 * Prompts for text, falling back to the callback's default text.
+	 */
+	private static void promptText(TextInputCallback tic) throws IOException {
+		String defaultText = tic.getDefaultText();
+		System.err.print(withDefault(tic.getPrompt(), defaultText));
+		System.err.flush();
+		tic.setText(orDefault(readLine(), defaultText));
+	}
+
+	/**
+	 * Prints a message, labelled by its message type.
+	 */
+	private static void printMessage(TextOutputCallback toc, PropertyResource pr) {
+		// send the text output
+		String message = null;
+		switch (toc.getMessageType()) {
+		case TextOutputCallback.INFORMATION:
+			message = pr.getString(messageKeys[0]);
+			break;
+		case TextOutputCallback.WARNING:
+			message = pr.getString(messageKeys[2]);
+			break;
+		case TextOutputCallback.ERROR:
+			message = pr.getString(messageKeys[3]);
+			break;
+		default:
+			message = pr.getString(messageKeys[1]);
+			break;
+		}
+		System.out.println(message + " " + toc.getMessage() + "\n");
+		System.out.flush();
+	}
 	
 	/**
 	 * Creates an instance of <code>Krb5CallbackHandler</code>.
@@ -75,7 +159,12 @@
 
 	/**
 	 * Obtains the requested authentication information from the user via
-	 * the CLI.
+	 * the CLI. Every callback is checked before anything is read, then the
+	 * callbacks are answered one by one in array order, so several
+	 * callbacks of the same type each get their own prompt and messages are
+	 * printed between the prompts where they stand. An empty answer to a
+	 * <code>NameCallback</code> or <code>TextInputCallback</code> that
+	 * carries a default takes that default.
 	 * <p> 
 	 * @param callbacks The array of callbacks to process. Supported callback types are 
 	 * NameCallback, PasswordCallback, TextInputCallback, and TextOutputCallback.
@@ -93,74 +182,43 @@
 
 		if (callbacks == null) return;
 
-		// initialize parameters
-		NameCallback nc = null;
-		PasswordCallback pc = null;
-		TextInputCallback tic = null;
 		PropertyResource pr = PropertyResource.getGeneralInstance();
 
-		// iterate over the list of callbacks to handle
+		// check every callback before prompting for anything, so an
+		// unsupported callback fails without consuming any input
 		for (int i = 0; i < callbacks.length; i++) {
 
 		    if (callbacks[i] instanceof NameCallback) {
 
-			nc = (NameCallback)callbacks[i];
+			// answered in the second pass below
 
 		    } else if (callbacks[i] instanceof PasswordCallback) {
 
-			pc = (PasswordCallback)callbacks[i];
+			// answered in the second pass below
 
 		    } else if (callbacks[i] instanceof TextInputCallback) {   
 			                                                                 
-		    	tic = (TextInputCallback)callbacks[i];
+		    	// answered in the second pass below
 		    	
 		    } else if (callbacks[i] instanceof TextOutputCallback) {
 
-		    	TextOutputCallback toc = (TextOutputCallback)callbacks[i];
-
-		    	// send the text output
-		    	String message = null;
-		    	switch (toc.getMessageType()) {
-		    	case TextOutputCallback.INFORMATION:
-		    		message = pr.getString(messageKeys[0]);
-		    		break;
-		    	case TextOutputCallback.WARNING:
-		    		message = pr.getString(messageKeys[2]);
-		    		break;
-		    	case TextOutputCallback.ERROR:
-		    		message = pr.getString(messageKeys[3]);
-		    		break;
-		    	default:
-		    		message = pr.getString(messageKeys[1]);
-		    		break;
-		    	}
-		    	System.out.println(message + " " + toc.getMessage() + "\n");
-		    	System.out.flush();
+		    	// shown in the second pass below
 		    }
 		    else
 				throw new UnsupportedCallbackException(callbacks[i]);
 		}
 
-		// get user's name
-		if (nc != null) {
-		    System.err.print(nc.getPrompt());
-		    System.err.flush();
-		    nc.setName(readLine());
-		}
-	
-		// get the user's passwd
-		if (pc != null) {
-		    System.err.print(pc.getPrompt());
-		    System.err.flush();
-		    char[] password = Password.readPassword(System.in);
-		    if (password != null) pc.setPassword(password);
-		}
-		
-		// get the user's input
-		if (tic != null) {
-		    System.err.print(tic.getPrompt());
-		    System.err.flush();
-		    tic.setText(readLine());
+		// answer each callback in the order the caller passed it
+		for (int i = 0; i < callbacks.length; i++) {
+			if (callbacks[i] instanceof NameCallback) {
+				promptName((NameCallback)callbacks[i]);
+			} else if (callbacks[i] instanceof PasswordCallback) {
+				promptPassword((PasswordCallback)callbacks[i]);
+			} else if (callbacks[i] instanceof TextInputCallback) {
+				promptText((TextInputCallback)callbacks[i]);
+			} else {
+				printMessage((TextOutputCallback)callbacks[i], pr);
+			}
 		}
 	}
 }
